Every call to getWatermarkFile on a watermark item takes the path apart, joins the name together again and creates a new File, even though the path hardly ever changes once the item has been loaded. Code that asks for the file repeatedly pays for the same string work each time. Please make repeated calls on one item cheap while the path stays the same. The resulting file name, the fallback to the default asset, the JSON form and equality must stay as they are. It is fine if repeated calls return the same File object.

getWatermarkFile does its whole job from scratch on every call. It fills in the default asset path if file is null, asks PathStrings.baseName for one part and FileNames.extension for the other, joins them with a dot and wraps the result in a new File. Nothing is kept, so the tenth call costs as much as the first: two helper calls, a string concatenation and a File construction, which itself normalises the path. All of that depends on one input, the string in file.

That input is almost constant. Within these lines the only write to file outside construction is the fallback to the asset path, and it happens at most once per null value. Gson also sets the field, but it does so while it is building the object. So the repeated work gives an equal answer each time. Whether the drawing code asks for the file once per export or far more often is something I still have to check, but a getter-like method on a model object invites being called in a loop, and it should not allocate every time.

The simplest remedy is to remember the File alongside the path it was built from and to rebuild only when the two no longer match. I prefer that to resolving the File in a constructor. Gson most likely goes through the no-argument constructor and sets the fields afterwards, so a File resolved there would belong to assets/watermark20.png rather than to the path in the JSON. The null fallback also happens on the first call and not earlier, and moving it forward would change what the item reports about its path before anyone asks for the file.

I also consider a static map from path to File shared by all items. It would help when many items carry the same path, but it would need a size limit and locking, and it would outlive the data it serves. WatermarkData appears to hold just a video item and a quotes item, so one remembered value per item is enough, and it disappears with the item.

Comparing the path on each call is what keeps this safe. If something sets file by reflection after the first call, the stored path differs and the File is rebuilt. In the normal case the stored path and the field are the same String object, and String.equals returns at once on identity, so the check costs practically nothing.

Threading deserves a little care, because the present method builds everything in locals and only the default write touches shared state. If I kept the path and the File in two separate fields, another thread could see a new path next to an old File. Instead I put both in one small ResolvedFile object with final fields, read the reference once into a local and return from that local. Two threads arriving together may each build a pair, but the pairs are equal and either is correct, so no lock is needed.

The new field must not leak into the stored format. Gson skips transient and static fields by default, so I mark the remembered pair transient and make the default path a static constant. A Gson instance configured with its own modifier exclusions could behave differently, and the builder setup is worth a quick look, though that is probably not the case here. The constant also serves the mask constructor, so the fallback and bit 2 share one spelling of assets/watermark20.png.

Equality and hashing have to ignore the remembered pair as well, since it only says whether someone has already asked for the file. hashCode combines ver, file and right, and equals finishes by comparing right, so I leave both calculations alone and add a comment at hashCode saying why the extra field is absent. An existing quirk remains: an item with a null file changes its hash once the default is written back, exactly as it does today.

Take an item whose file is null and call getWatermarkFile three times. Today the first call stores assets/watermark20.png, and each of the three calls runs baseName and extension and creates a File, so there are three equal File objects. With the change the first call stores the same path and builds one pair; the second and third find a matching path and return that same File. Its name is still the baseName result, a dot and the extension result. For an item loaded with marks/logo.jpg the picture is the same, only without the default write.

The one thing a caller can notice is that repeated calls return the identical object. File is immutable, so sharing it is harmless, and File.equals already held between the separate instances. If a helper throws for some odd path, the pair is never stored, and the next call tries again and throws again, as now. I keep the Checks.checkNotNull call beside the name building, where it now runs only when a File is actually built.

A test should pin down that two calls on one item return the same instance, and that its path equals the one built directly from the two helpers. It should set file to another value by reflection after the first call and expect a File for the new path. It should also show that an item that has been resolved and one that has not, with equal fields, are still equal with equal hashes, and that the JSON written after a call holds only ver, file and right.

@@ -1,8 +1,8 @@
 /*
  * Describes one watermark: a version number, an image path and a list of RightItem size-value
  * pairs, read by Gson from ver, file and right. getWatermarkFile turns the path into a File, first
- * filling in the default asset path if none is set. The mask constructor supplies defaults for any
- * of the three fields.
+ * filling in the default asset path if none is set, and keeps that File for as long as the path
+ * stays the same. The mask constructor supplies defaults for any of the three fields.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.model.watermark;
 
@@ -18,6 +18,9 @@
 import unnamed.PathStrings;
 
 public final class WatermarkItemData {
+    // Used when no path is set, both by the mask constructor and by getWatermarkFile.
+    private static final String DEFAULT_FILE = "assets/watermark20.png";
+
     @SerializedName("ver")
     private Integer ver;
 
@@ -26,6 +29,10 @@
 
     @SerializedName("right")
     private List<RightItem> right;
+
+    // Result of the last getWatermarkFile call that had to build a File, or null before the first.
+    // Transient, so that Gson neither reads nor writes it.
+    private transient ResolvedFile resolved;
 
     public WatermarkItemData() {
         this((Integer)null, (String)null, (List)null, 7, (DefaultsMarker)null);
@@ -43,16 +50,18 @@
         // Because the default is written back into file, later getFile, equals and hashCode calls
         // see the asset path instead of null.
         if (this.file == null) {
-            this.file = "assets/watermark20.png";
+            this.file = DEFAULT_FILE;
         }
 
-        // The File name is the PathStrings.baseName result, then a dot, then the
-        // FileNames.extension result, both taken from the same path.
-        String base = PathStrings.baseName(file);
-        String fullName = file;
-        Checks.checkNotNull(fullName);
-        fullName = base + "." + FileNames.extension(fullName);
-        return new File(fullName);
+        // Repeated calls normally find the same path and return the File built for it. The pair is
+        // read once into a local, so a concurrent call can never mix one path with another's File.
+        String path = this.file;
+        ResolvedFile current = this.resolved;
+        if (current == null || !current.path.equals(path)) {
+            current = new ResolvedFile(path);
+            this.resolved = current;
+        }
+        return current.file;
     }
 
     public WatermarkItemData(Integer ver, String file, List<RightItem> right) {
@@ -66,7 +75,7 @@
         // Bit 1 gives ver 0, bit 2 gives the assets/watermark20.png path, and bit 4 gives a list
         // mapping 1440 to 1.0, 1080 to 0.7, 720 to 0.5 and 480 to 0.35; mask 7 applies all three.
         this((defaults & 1) != 0 ? Integer.valueOf(0) : ver,
-                (defaults & 2) != 0 ? "assets/watermark20.png" : file,
+                (defaults & 2) != 0 ? DEFAULT_FILE : file,
                 (defaults & 4) != 0
                         ? Lists.listOf(new RightItem[]{new RightItem(1440, 1.0F), new RightItem(1080, 0.7F), new RightItem(720, 0.5F), new RightItem(480, 0.35F)})
                         : right);
@@ -79,6 +88,8 @@
 
     @Override
     public int hashCode() {
+        // resolved is left out here and in equals: it only follows from file, and whether it is set
+        // depends on who has already asked for the File.
         int result = this.ver == null ? 0 : this.ver.hashCode();
         result = result * 31 + (this.file == null ? 0 : this.file.hashCode());
         result = result * 31 + (this.right == null ? 0 : this.right.hashCode());
@@ -102,4 +113,19 @@
             }
         }
     }
+
+    // A path together with the File built from it. Both fields are final, so the pair can be handed
+    // between threads without a lock.
+    private static final class ResolvedFile {
+        final String path;
+        final File file;
+
+        // The File name is the PathStrings.baseName result, then a dot, then the
+        // FileNames.extension result, both taken from the same path.
+        ResolvedFile(String path) {
+            Checks.checkNotNull(path);
+            this.path = path;
+            this.file = new File(PathStrings.baseName(path) + "." + FileNames.extension(path));
+        }
+    }
 }
